Choosing a fixed quality such as "720p" does not always give the viewer what the label promises. When a stream carries several video tracks of the chosen height at different bitrates, playback is tied to just one of them, so it cannot drop to the lower bitrate on a poor connection. The quality list also offers heights the device has no support for, and choosing one forces such a track. A fixed quality should allow every supported track of its height within a track group, and the list should offer only heights with at least one supported track. "Auto" stays first.

The main fault is in how `applyQuality` builds its overrides. For every track whose height equals the requested one, it calls `params.addOverride(TrackSelectionOverride(group, t))`, which is an override for a single track index. Media3 keeps at most one override per track group, so a second call for the same group replaces the first. When a group holds several tracks of the chosen height, only the last one survives.

Take a group with a 480-high track at index 0, a 720-high track at 2 Mbps at index 1 and a 720-high track at 4 Mbps at index 2, all supported. Under the present lines, "720p" first adds an override for index 1 and then one for index 2, and the group ends up fixed to index 2 alone. A viewer whose connection cannot carry 4 Mbps has no lower 720-high track to fall back on. With the new lines the group gets one override holding indices 1 and 2, so the player can adapt between them while the height stays at 720.

The second fault concerns support. The listing loop reads every format in the group and never asks whether the device can play it. If the same group also has a 2160-high track at index 3 that the video renderer does not support, "2160p" appears in the list today, and choosing it adds an override for index 3. The two faults belong together: once an override can hold several indices, an unsupported track in that set becomes something adaptation could switch to. Collecting all the indices without checking support would therefore bring in a new failure.

The mapped track info that both loops already read has the answer in `getTrackSupport`, which takes the renderer, group and track indices. I put that check in a small private function, `playableTracks`, which returns the supported indices of one group, and both loops use it. Keeping one rule matters more than saving lines: if only the applying side filtered, the list could offer a height for which no override is ever added. In the 2160 example, "2160p" is no longer listed, while "480p" and "720p" still are.

I count only `C.FORMAT_HANDLED` as playable. A track reported as exceeding the device's capabilities might still play, but a fixed choice takes away the selector's freedom to avoid it, so I would rather leave such tracks to "Auto". The cost is that a device which reports every video track that way is offered no fixed heights at all. That is a deliberate, noticeable result, and the comment on the function should state it.

`TrackSelectionOverride` also accepts an empty list of indices, and that means something quite different: it selects no track for that type, which would turn the picture off. Groups without a matching playable track are common when a stream spreads its video over several groups, so the override must be added only when the list of indices is not empty. Indices are relative to their own group, so tracks from two groups cannot share one override, and each matching group still gets its own.

`LiveSessionViewModel` calls both functions, and their signatures do not change, so it needs no adjustment. What it can notice is a shorter list on devices that lack support for some heights. If it remembers a quality between sessions, a remembered height may now be missing from the list; whether it does so still has to be checked. The opening comment and the one on `setTrackSelection` describe heights without mentioning support, so they need rewording too.

Tests should pin down the index lists themselves. Two supported 720-high tracks in one group must give one override with both indices, and if one of the two is unsupported, only the other index may appear. A height whose only track is unsupported must not be listed, and a group with no 720-high track must get no override when "720p" is applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps one track selector in shared state. setTrackSelection must run before applyQuality,
  * because without a stored selector applyQuality does nothing. Qualities are video heights written
- * as "<height>p", and applying one overrides the selector's video tracks of that height.
+ * as "<height>p", and only heights the device can play are offered. Applying one limits a track
+ * group to all its playable tracks of that height, so the bitrate can still adapt among them.
  */
 package player
 
@@ -9,6 +10,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 
 /**
  * The live stream's quality choice: the heights on offer ("Auto", "720p" ...) and the track
@@ -18,7 +20,23 @@
 
     private var trackSelector: DefaultTrackSelector? = null
 
-    /** Keeps the selector and lists the video heights it offers as qualities, "Auto" first. */
+    /**
+     * Indices of the tracks in one group that the device can play. Listing and applying both use
+     * this, so a height is only offered when there is a track to select for it.
+     */
+    private fun playableTracks(info: MappedTrackInfo, renderer: Int, groupIndex: Int): List<Int> {
+        val length = info.getTrackGroups(renderer)[groupIndex].length
+        // Tracks that exceed the device's capabilities do not count: they might play, but only
+        // Auto is free to avoid them. A device that reports all tracks so is offered just Auto.
+        return (0 until length).filter { t ->
+            info.getTrackSupport(renderer, groupIndex, t) == C.FORMAT_HANDLED
+        }
+    }
+
+    /**
+     * Keeps the selector and lists the video heights the device can play as qualities, "Auto"
+     * first.
+     */
     fun setTrackSelection(context: Context, trackSelector: DefaultTrackSelector, qualityList: ArrayList<String>) {
         this.trackSelector = trackSelector
         // The caller's list is rebuilt in place and always starts with Auto.
@@ -31,7 +49,7 @@
             val groups = info.getTrackGroups(renderer)
             for (g in 0 until groups.length) {
                 val group = groups[g]
-                for (t in 0 until group.length) {
+                for (t in playableTracks(info, renderer, g)) {
                     val height = group.getFormat(t).height
                     // Heights are kept once each, so two 720-high tracks at different bitrates
                     // give one "720p" entry; tracks with unknown height (0 or less) are skipped.
@@ -59,10 +77,13 @@
                 val groups = info.getTrackGroups(renderer)
                 for (g in 0 until groups.length) {
                     val group = groups[g]
-                    for (t in 0 until group.length) {
-                        if (group.getFormat(t).height == height) {
-                            params.addOverride(TrackSelectionOverride(group, t))
-                        }
+                    val tracks = playableTracks(info, renderer, g).filter { t ->
+                        group.getFormat(t).height == height
+                    }
+                    // A group holds one override, and adding another replaces it, so all matching
+                    // tracks go in together. An override without tracks would turn video off.
+                    if (tracks.isNotEmpty()) {
+                        params.addOverride(TrackSelectionOverride(group, tracks))
                     }
                 }
             }
